The photo grid can only be used for editing. It always shows the add tile while there is room and a delete icon on every image, so screens that just need to display photos that can no longer change, such as a submitted appraisal or buyer show, cannot reuse it. Please add an option to switch the adapter to display only, with no add tile and no delete icons. It should be switchable at runtime and take effect immediately. Editing stays the default, so existing screens behave exactly as they do now.

Right now the adapter has a single mode. getItemCount returns pathList.size() + 1 whenever fewer than maxCount paths are held, which reserves a row for the add tile. In onBindViewHolder every content row gets a click listener on iv_delete that removes the path from the caller's list, calls notifyDataSetChanged and then calls onDeleteViewClick. Nothing lets a caller say that the list is fixed. A screen that only wants to show photos would get an add tile it does not want and delete icons that change the caller's list.

The callers I know of both build the adapter with an image path list, call setMaxCount(9) and set a listener. Those are the editing screens. Displaying a finished set of photos is the natural counterpart, and the grid, the Glide loading and the layout all already exist here. The option belongs in this adapter rather than in a second adapter that copies all of that.

I will add a private boolean editable that defaults to true, plus isEditable and setEditable. Because the default is true, any caller that never touches the option keeps today's row counts, view types, delete behaviour and add tile. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the add tile and the icons appear or disappear at once. The class already relies on notifyDataSetChanged after a delete, so a full rebind fits its style, and a caller should not need to remember to notify after flipping a flag. setMaxCount, by contrast, does not notify, and I am leaving it alone because it is outside this task.

The row count is where the add tile really lives. In getItemCount I will return pathList.size() when editing is off, ahead of the existing maxCount comparison, and the editable branch keeps its current expression. For example, with maxCount 9 and three paths, today the count is 4: rows 0 to 2 are images and row 3 is the add tile. When editing is off the count becomes 3 and every row is an image. With no paths, today there is one row, the lone add tile; when editing is off there are no rows at all, which is right for a display of nothing. With nine paths both modes give 9.

I checked whether getItemViewType also needs a new branch. It returns ITEM_FOOTER when the list is empty or when position equals pathList.size(). When editing is off, positions only run from 0 to size minus one, so position never equals the size. An empty list yields no rows, so getItemViewType is never asked about position 0. The existing logic therefore already classifies every display-only row as ITEM_CONTENT, and another condition would only duplicate that. What does need fixing is its comment, which says that with no paths the only row is the add tile. That is now true only while editing, so I will qualify it and describe the display-only case.

The delete icon needs more care because holders are recycled. A ViewHolder bound while editing keeps a visible iv_delete and a listener that removes by captured position. If editing is then switched off and the same holder is rebound, simply not attaching a listener would leave the old one active, and a tap would still mutate the caller's list. So when editing is off, the content branch sets iv_delete to View.GONE, clears its listener with setOnClickListener(null) and returns before the delete listener is created. When editing is on, it sets iv_delete back to View.VISIBLE before attaching the listener, so a holder that was hidden during display mode shows the icon again after switching back. View is already imported, so no new import is needed.

An early return inside the first branch of onBindViewHolder is safe. That branch is the instanceof ViewHolder case, and the else-if for FootViewHolder is only reached for footer holders. The footer branch itself does not change, because no footer row exists when editing is off. Its count label and its add click wiring behave as before whenever the tile is shown.

I considered other ways to hide the add tile. One is to set maxCount to the current size, but that collapses two meanings into one field, keeps the delete icons, and lets callers read a bogus limit. Another is to let callers hide the icons from outside, which they cannot do because the holder fields are package-private to this adapter and are rebound on every notify. A dedicated flag keeps maxCount meaning the upper bound and confines the mode to the three places that depend on it.

The listener contract does not change. onDeleteViewClick is still called without a null check, and only from the delete tap. In display mode that tap cannot happen, so a display-only screen can safely skip setOnViewClickListener. That is a small bonus rather than a new guarantee for the editing path, where the existing comment about setting the listener first still holds. The add tap is likewise unreachable in display mode because the tile is absent.

The comments need updating to stay true. The class header describes the add tile and delete behaviour unconditionally, so I will add a sentence about the display-only mode. The comment on getItemCount says one extra row is added while fewer than maxCount paths are held, which becomes wrong when editing is off, so it will say the extra row is added only while editing. The new field and setter get short javadoc in the same style as the maxCount field.

A test should pin down several things. With editing off, getItemCount equals pathList.size() for sizes 0, 3 and 9, and getItemViewType returns ITEM_CONTENT for each position. With editing on, the counts stay 1, 4 and 9 for those sizes, unchanged from today. A holder bound while editing and then rebound after setEditable(false) has iv_delete gone, and clicking it leaves the list untouched. Switching back makes the icon visible and deletion works again. Calling setEditable with the current value should not trigger a rebind.

@@ -3,6 +3,8 @@
  * getItemViewType together put the add tile after the last image while fewer than maxCount are
  * held, and drop it once the limit is reached. A delete tap removes the path from the caller's
  * list and then notifies the listener; an add tap is forwarded to the listener.
+ * When editing is switched off the adapter only displays: no add tile is shown and the delete
+ * icons are hidden, so the same grid can show photos that can no longer change.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -36,6 +38,11 @@
      * Upper bound on images; defaults to 9 and can be changed through setMaxCount.
      */
     int maxCount = 9;
+    /**
+     * Whether the list can be changed from the UI. While true the add tile and delete icons are
+     * shown; while false the images are only displayed. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ImageRclAdapter(Activity context, List<String> pathList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -50,6 +57,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and display only. The rows are rebound at once so the add tile and
+     * the delete icons appear or disappear without the caller having to notify.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -70,6 +93,14 @@
             // position is fixed when the row is bound; notifyDataSetChanged after each removal
             // rebinds every row, so the captured indices match the list again.
             GlideUtils.loadImageView(context, pathList.get(position), ((ViewHolder) holder).iv_photo);
+            if (!editable) {
+                // Display only: a recycled holder may still carry the icon and listener from an
+                // editable bind, so both are cleared here.
+                ((ViewHolder) holder).iv_delete.setVisibility(View.GONE);
+                ((ViewHolder) holder).iv_delete.setOnClickListener(null);
+                return;
+            }
+            ((ViewHolder) holder).iv_delete.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,7 +136,9 @@
         int viewType = 0;
         // Example with maxCount 9: 3 paths give 4 rows, where 0 to 2 are images and 3 is the add
         // tile. With 9 paths there are 9 rows and position never equals the size, so all are
-        // images. With no paths the only row is the add tile.
+        // images. With no paths the only row is the add tile while editing. When editing is off
+        // there is one row per path and none at the size, so every row is an image, and with no
+        // paths there are no rows at all.
         if (pathList.size() <= maxCount) {
             if (pathList.size() == 0 || position == pathList.size()) {
                 viewType = ITEM_FOOTER;
@@ -120,7 +153,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the add tile only while fewer than maxCount paths are held.
+        // One extra row is added for the add tile only while editing and fewer than maxCount
+        // paths are held. Display only mode shows exactly one row per path.
+        if (!editable) {
+            return pathList.size();
+        }
         return pathList.size() < maxCount ? pathList.size() + 1 : pathList.size();
     }
 
